On the first add-speaker screen, only the third hint line opens the WPS step. A tap on the second hint, which belongs with it, does nothing, and neither line reacts visibly to a finger. Make both hints lead to WPS in the same way, and have each show that it is being pressed, so people who need the alternative route find it easily.

The route to WPS currently hangs on a single line of text. The click listener that sets wpsRequested and switches to LINK_STEP_WPS is attached to hint3Text alone, and the class comment says the same. The second hint gets a text colour from the theme but no part in the navigation. The two hints most likely read as one prompt, with the second posing the problem and the third offering the way out, so a tap on the second is a natural thing to try. Today it leaves wpsRequested untouched and changes no step.

The other half of the need is feedback. Both hints receive one flat colour, dividerColor for the second and highlightColor for the third, so their text looks the same whether or not a finger is on it. That matters more once two plain text lines are tappable, because nothing else about them announces a control.

For the tap I keep the existing listener body and hand the same instance to both views. Writing a second listener for hint2Text would duplicate the flag and the switch, and the two could drift apart; sharing one guarantees that wpsRequested is set before the step changes whichever line is used. For the colour I considered SkinUtils.createColorStateList, which the button background already uses, but its result is checked for null there, and a null colour list is not acceptable to setTextColor. The theme's pressed colour may also have been chosen for a button fill rather than for text. Deriving the pressed shade from each hint's own colour avoids both concerns and needs no new theme entry.

The derived shade keeps red, green and blue and halves the alpha. Suppose highlightColor is 0xFF3366CC: at present the third hint is drawn in 0xFF3366CC in every state, while with the new colours it is 0x7F3366CC under the finger and 0xFF3366CC otherwise. A colour that is already translucent still dims, for instance 0x80FFFFFF becomes 0x40FFFFFF. The pressed entry has to come first in the state list, since the empty state set matches everything and would otherwise always win. Only the line being touched dims, which seems right because each is its own view.

The resting appearance stays as it is, and the third hint still does exactly what it does now. FragEasyLinkNewZoloSelect creates this fragment through the no-argument constructor, which is unaffected. The class comment has to mention both hints, or it becomes false. A test should click each hint in turn and check that wpsRequested is true and that the host is asked for LINK_STEP_WPS, then read the text colours for the pressed and default states and compare them with the theme value. It is also worth checking on a device that the layout does not place anything over the second hint that swallows the touch.

@@ -1,6 +1,6 @@
 /*
  * First step of adding a Zolo speaker: it shows light instructions, a device image and a Continue
- * button. Continue switches to LINK_DEVICES_SETTING, while tapping the third hint sets
+ * button. Continue switches to LINK_DEVICES_SETTING, while tapping the second or third hint sets
  * wpsRequested and switches to LINK_STEP_WPS. The title and image are chosen by
  * LinkDeviceAddActivity.retryCount. Back returns to device search when fromLinkLoader is set and
  * otherwise finishes the host activity.
@@ -57,7 +57,8 @@
 			}
 		});
 
-		hint3Text.setOnClickListener(new View.OnClickListener() {
+		// The second and third hints belong together, so a tap on either one leads to WPS.
+		View.OnClickListener wpsClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -66,7 +67,23 @@
 					((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_WPS);
 				}
 			}
-		});
+		};
+		hint2Text.setOnClickListener(wpsClickListener);
+		hint3Text.setOnClickListener(wpsClickListener);
+	}
+
+	/**
+	 * Text colours for a tappable hint: the given colour at rest, and the same colour with half
+	 * its alpha while the hint is pressed.
+	 */
+	private ColorStateList createHintColors(int normalColor) {
+		int dimmedColor = (normalColor & 0x00FFFFFF) | ((normalColor >>> 25) << 24);
+		// The empty state set matches everything, so the pressed state has to come first.
+		int[][] states = {
+				{android.R.attr.state_pressed},
+				{}};
+		int[] colors = {dimmedColor, normalColor};
+		return new ColorStateList(states, colors);
 	}
 
 	public void applyStyle() {
@@ -109,9 +126,9 @@
 		if(hint1Text!= null)
 			hint1Text.setTextColor(ThemeColors.cardColor);
 		if(hint2Text!= null)
-			hint2Text.setTextColor(ThemeColors.dividerColor);
+			hint2Text.setTextColor(createHintColors(ThemeColors.dividerColor));
 		if(hint3Text!= null)
-			hint3Text.setTextColor(ThemeColors.highlightColor);
+			hint3Text.setTextColor(createHintColors(ThemeColors.highlightColor));
 		rootView.setBackgroundColor(ThemeColors.navColor);
 		// retryCount indexes both arrays. For example, 0 picks the first speaker name and
 		// alexa_far_002, and 1 picks the second name and alexa_far_001. The image array has two
